Private letters that come in while no private letter window is set are left undelivered, and opening a window does nothing to get them moving. They wait until something else happens to start the queue again, so a user can open the window and see nothing although letters are there.

Setting a window should start delivery of whatever is waiting, in queue order, with the usual 500 ms after each delivered letter. New letters that arrive during that delivery must join it, not set off a second one that breaks the pacing. Token matching stays as it is.

The gap sits between two pieces of code that never talk to each other. `startPop` begins by checking `privateLetterWindow`; when that is null it calls `endPop()` and returns before reaching `pop()`. So the letter that triggered the call is not taken off the queue, and the drain is over. `setPrivateLetterView` then only stores the window. Nothing in it asks for another pop, so the letters sit there until some later start comes from outside, most likely the next incoming letter.

A concrete case: two letters, A and B, arrive with no window set. Under the present lines each start that comes in sees null, calls `endPop()` and returns. The window is set, the field changes, and that is all. If a third letter C arrives ten minutes later and starts the queue, A, B and C probably all come out then, 500 ms apart. The user sees A ten minutes after opening the window, for no reason they could guess.

The obvious fix is to call `startPop()` from `setPrivateLetterView`. I don't want to do that directly, for two reasons. The first is timing: `PrivateLetterWindow` passes itself with `this`, so the call may well come while the window is still being set up. Calling `receiveMsg` on it from inside its own setter call is asking for trouble. Posting the first pass through `startPopDelay(0)` avoids that nesting, and it puts the delivery on the same route that every later pass takes today.

The second reason is pacing. A drain I start myself is one the queue's base class probably doesn't know about, so it may call the listener again as soon as a fresh letter arrives. Today `startPop` has no protection of its own against that: each call pops, delivers and posts its own follow-up after 500 ms. Two calls that overlap become two chains, each with its own pause, and letters land closer together than intended. The same happens if a window is set while a pause is still running from an earlier delivery.

So the class needs to know whether a drain is on, including during the waits between passes. A plain boolean nearly does it but loses a wake-up: a pass finds the queue empty, a letter arrives and its start is ignored because the flag is still up, then the flag goes down and nobody comes back for the letter. A counter closes that hole. `openStarts` is incremented by every start, and only the one that finds 0 begins a drain. A pass notes the count before it looks at the window or the queue, and when it wants to stop it subtracts only what it noted. If something is left, a start came in meanwhile and the pass is posted once more.

The same ordering covers the race with the window. The setter stores the field first and increments second. If a pass reads null just before the window is stored, the setter's increment is not in the number that pass noted, so the count stays above 0 and another pass follows. That pass reads the counter after the increment, which also guarantees that it sees the stored window. For that reason I don't need to make the field volatile for this path.

Structurally, the listener's `startPop` shrinks to the counter check, and the old body moves into `deliverNext`, which returns the wait before the next pass or `STOP_DRAIN`. `startPopDelay` has to post the pass itself and not the listener: going through `startPop` again would find the count above 0 and do nothing, and the drain would die after one letter. A skipped letter returns 0 and a delivered one returns 500, the same delays as now.

Exceptions deserve a thought, because a counter that never comes back down would block delivery for good. `receiveMsg` or the token comparison could throw. With the result handled in a `finally`, `delay` is still `STOP_DRAIN` at that point, so the noted starts are subtracted and the next start can begin afresh. The exception itself still propagates, and as today no follow-up is posted for it unless another start came in during the pass. I avoid a return inside the `finally`, since that would swallow it.

Running A and B through the new lines: A's start takes the count from 0 to 1, the pass finds no window, calls `endPop()` and brings it back to 0; B's does the same. Setting the window takes it to 1 and posts a pass with delay 0. That pass delivers A and returns 500, the next delivers B and returns 500, and the third gets null from `pop()` and brings the count to 0. If C arrives during the first pause, its start takes the count to 2 and returns at once. The running drain picks C up after B, and the final pass notes 2 and subtracts 2.

Setting a window when nothing waits costs one posted pass that gets null from `pop()`, which is how a drain with a window set already ends once the queue is empty. Setting null starts nothing; a pass already posted will find no window and stop. One thing I still have to check is that `postSlow` always runs what it is given, because a discarded pass would leave the count above 0.

Tests should pin down that letters queued without a window arrive in order once one is set, and that nothing is delivered inside the setter call itself. They should also start the queue during a pause and expect no extra delivery before the 500 ms are up, and ask for a start while `pop()` is returning null and expect a further pass. A throwing `receiveMsg` followed by a new start should deliver the next letter.

@@ -2,7 +2,8 @@
  * Delivers private letters from the "LETTER" queue one at a time to the current
  * PrivateLetterWindow. A message is passed on only if the current user's token matches its sender
  * or receiver token; any other message is skipped and the next one is popped at once. After a
- * delivery, the next pop waits 500 ms on PostManager's slow post.
+ * delivery, the next pop waits 500 ms on PostManager's slow post. While no window is set, letters
+ * are not popped; setting a window starts their delivery. Only one drain is on at a time.
  */
 package cn.zenrorio.dudumusic.show.manager;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 私信队列管理
@@ -28,6 +30,17 @@
      * Set with setPrivateLetterView; while it is null, a pop ends the drain.
      */
     private PrivateLetterWindow privateLetterWindow;
+
+    /**
+     * Returned by a pass that has nothing more to do, in place of a delay.
+     */
+    private static final int STOP_DRAIN=-1;
+
+    /**
+     * Starts asked for and not yet answered. Above 0 a drain is on, the waits between its passes
+     * included; only a start that finds 0 begins a new one.
+     */
+    private AtomicInteger openStarts=new AtomicInteger();
 
     private static PrivateLetterQueueManager privateLetterQueueManager=new PrivateLetterQueueManager();
 
@@ -51,13 +64,40 @@
     private MsgQueueListener msgQueueListener =new MsgQueueListener() {
         @Override
         public void startPop() {
+            if (openStarts.getAndIncrement()==0){
+                drainPass.run();
+            }
+        }
+    };
+
+    /**
+     * One pass of the drain. It posts the next pass itself, until there is nothing left to do.
+     */
+    private Runnable drainPass=new Runnable() {
+        @Override
+        public void run() {
+            // Read before the window and the queue, so that a start coming in later is not lost.
+            int seenStarts=openStarts.get();
+            int delay=STOP_DRAIN;
+            try {
+                delay=deliverNext();
+            } finally {
+                if (delay!=STOP_DRAIN){
+                    startPopDelay(delay);
+                } else if (openStarts.addAndGet(-seenStarts)>0){
+                    startPopDelay(0);
+                }
+            }
+        }
+
+        private int deliverNext() {
             if (privateLetterWindow==null){
                 endPop();
-                return;
+                return STOP_DRAIN;
             }
             MessageQQ messageQQ=pop();
             if (messageQQ==null){
-                return;
+                return STOP_DRAIN;
             }
             // Cast assumes every LETTER message carries QQIMPrivateLetterInfo.
             QQIMPrivateLetterInfo qqimPrivateLetterInfo= (QQIMPrivateLetterInfo) messageQQ.getQQIMInfo();
@@ -65,16 +105,19 @@
             // next pop follows with a delay of 0.
             if (!qqimPrivateLetterInfo.getUsertoken().equals(BaseUtil.getUserToken(privateLetterWindow.getContext())) &&
                     !qqimPrivateLetterInfo.getTousertoken().equals(BaseUtil.getUserToken(privateLetterWindow.getContext()))){
-                startPopDelay(0);
-                return;
+                return 0;
             }
             privateLetterWindow.receiveMsg(qqimPrivateLetterInfo);
-            startPopDelay(500);
+            return 500;
         }
     };
 
     public void setPrivateLetterView(PrivateLetterWindow privateLetterWindow){
         this.privateLetterWindow=privateLetterWindow;
+        // Posted, not run here: the window may still be setting itself up.
+        if (privateLetterWindow!=null && openStarts.getAndIncrement()==0){
+            startPopDelay(0);
+        }
     }
 
     @Override
@@ -87,12 +130,7 @@
     }
 
     private void startPopDelay(int delay) {
-        PostManager.getInstance(). postSlow(new Runnable() {
-            @Override
-            public void run() {
-                msgQueueListener.startPop();
-            }
-        }, delay);
+        PostManager.getInstance(). postSlow(drainPass, delay);
     }
 
 }
